The partner detail screen lets the user tap a phone number to call or the e-mail to write, but the address label is plain text. To get directions, a user has to copy the street and city by hand into a maps app. Tapping the address should open it in whatever maps app the device has. When no such app is installed, the app should not crash; it should show a short message instead. The address should also be tappable only while it is actually shown.

Today init wires click listeners onto the two phone widgets and the mail widget, but mAddr is only looked up and never given a listener. setPartner builds the address by joining street and city with a single space and shows the label only when that string is longer than one character. So the address is the one piece of contact data on the screen that cannot be acted on, even though it is the one people most often want to open elsewhere.

The natural way to open a place on Android is an ACTION_VIEW intent with a geo: URI. The form "geo:0,0?q=..." passes the text as a search query, which is what I want here, since the partner model gives me a street and a city but no coordinates. That text has to be URI-encoded. Uri.encode already sits in the android.net.Uri class that the file imports for the tel: URIs, so no new import is needed.

I could read the query back from mAddr.getText() in the listener, but I prefer to keep the query in its own private field, which setPartner fills at the same point where it decides whether the label is visible. That keeps two concerns apart. The label shows the string exactly as it is built today, and the query can be cleaned up independently. It also means that a partner with no usable address leaves the query null, so a stale address from an earlier setPartner call can never be opened. The field is private, so callers that read the public widgets are unaffected.

The joined string can carry a stray space. With an empty city, "Via Roma 1" plus " " plus "" gives "Via Roma 1 ", and with an empty street the space leads. I trim only the query and leave the displayed text and the existing length() > 1 check untouched, so what the screen shows and when the label hides stay the same. For "Via Roma 1 Milano" the label still reads "Via Roma 1 Milano", and a tap now sends "geo:0,0?q=Via%20Roma%201%20Milano". For the city-less case the label still reads "Via Roma 1 " with its trailing space, and the query becomes "geo:0,0?q=Via%20Roma%201". When both parts are empty the string is " ", the label is GONE as before, and the query is null.

Unlike the phone case, no runtime permission is involved. The risk is different: if no activity handles geo: URIs, startActivity throws ActivityNotFoundException. I check intent.resolveActivity against mContext.getPackageManager() first. If nothing is found, I show a short toast in Italian, matching the existing permission toast. I do not use a chooser, because a single maps app should just open directly.

The listener itself follows the pattern of the existing phone listeners: an anonymous OnClickListener, a length check on the value, then the intent. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to register. The class Javadoc currently lists only the contact widgets as the parts of this widget, so I extend that list to say the address label opens a maps app. It would otherwise read as if the address were inert.

What a test should pin down: after setPartner with street "Via Roma 1" and city "Milano", a click on mAddr starts an ACTION_VIEW intent whose data is "geo:0,0?q=Via%20Roma%201%20Milano". With an empty city, the data has no encoded trailing space. With both parts empty, the label is GONE and a forced click starts nothing. With a package manager that resolves nothing, the click shows the toast and starts no activity. The test should also check that the title, mail and phone behaviour of setPartner are unchanged.

One assumption remains. As with the mail listener, I rely on mContext being the hosting context set by the base widget, which is probably the activity. Unlike the mail path, however, I do not cast it to Activity, so this path does not depend on that.

@@ -25,6 +25,7 @@
  * a) Telephone;
  * b) Second telephone;
  * c) Mail
+ * 2. Address label: tapping it opens the address in a maps app.
  */
 public class PartnerDetailWidget extends BaseWidget {
 
@@ -38,6 +39,12 @@
     public PartnerContactWidget mEmail;
 
     /**
+     * Address sent to the maps app when the label is tapped. Set by setPartner, null when the
+     * address label is hidden.
+     */
+    private String mAddressQuery;
+
+    /**
      * Instantiates a new Partner detail widget.
      *
      * @param context the context
@@ -77,6 +84,25 @@
         mEmail = (PartnerContactWidget) findViewById(R.id.mail);
 
         mAddr = (TextView) findViewById(R.id.address);
+        mAddr.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the address as a geo: search query. The text is encoded, so spaces and
+                // commas are safe in the URI.
+                if (mAddressQuery != null && mAddressQuery.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mAddressQuery)));
+
+                    // Without an app that handles geo: URIs startActivity would throw, so a toast
+                    // is shown instead.
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "Nessuna app disponibile per aprire la mappa", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
 
         mTelephone = (PartnerContactWidget) findViewById(R.id.phone);
         mTelephone.setOnClickListener(new OnClickListener() {
@@ -223,8 +249,12 @@
         if(address.length() > 1){
             mAddr.setVisibility(VISIBLE);
             mAddr.setText(address);
+            // The label keeps the joined text as is; the query drops the stray joining space
+            // left when street or city is empty.
+            mAddressQuery = address.trim();
         }else{
             mAddr.setVisibility(GONE);
+            mAddressQuery = null;
         }
 
 
